Switching the language from the language screen throws the user out of it. The app rebuilds itself and lands on the main screen, so the user never sees the check mark move to the language they picked. They also have to find their way back to confirm the change took effect. After a switch the user should stay on the language screen, now shown in the new language with the new choice checked. Back should then lead to the main screen. The rebuild should look like the page being redrawn, so a fade replaces the default opening animation.

Today a tap on either language button calls toSetLanguage with a bare number, 1 for English and 2 for Simplified Chinese. If LocaleHelper.isSameLanguage reports a different language, the method applies the locale, stores the type and builds one Intent for MainActivity. That intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and goes to startActivity. Clearing the task destroys every activity, this one included, which is what guarantees no screen keeps the old strings. The side effect is that the only thing left in the task is a fresh MainActivity, so the language screen disappears the moment it does its job.

The check mark makes this worse. initViewObservable decides which button gets the red check from LocaleHelper.isEn, once, when the screen is set up. On the old instance the check still sits on the previous language when the tap happens. That instance is destroyed before anything could move the mark. The user picks English and is shown the home screen, and never sees the English button checked. To confirm the setting, they probably have to go back through the mine page, which is the only place that opens this screen.

I want the clean rebuild without losing the user's place. The platform already has a way to start a back stack in one go. startActivities takes an array of intents. The first one's flags decide how the task is treated, and the rest are stacked on top of it. With MainActivity first, carrying the same NEW_TASK and CLEAR_TASK flags, and a plain intent for LocaleSetActivity second, the task is still wiped. It then holds MainActivity at the root and a new language screen on top. Only the top activity is created right away. MainActivity is created when the user presses back, and both come up under the new locale.

I could keep startActivity and have the old screen update its own check before the restart, but it would be destroyed at once, so that buys nothing. I could also pass an extra to MainActivity asking it to reopen this screen, but that puts knowledge of this screen into MainActivity, whose start-up handling I do not want to touch here. Rebuilding the stack from this class keeps the whole behaviour where it belongs. The fresh instance needs no extras. It runs initViewObservable like any other instance, and isEn then probably reflects the locale just applied, so the check lands on the chosen button without extra bookkeeping. That still has to be checked against LocaleHelper, but setLocale and putLanguageType are both called before the new screen is created.

The restart moves into a small private method, and building the intent array goes into a second helper. That keeps toSetLanguage readable: it decides whether anything changes and delegates the restart. The comment that explained clearing the task moves with the code it describes. I also add overridePendingTransition with the platform's fade_in and fade_out. The old and new screens are the same page in different languages, so the default slide-in would suggest a new page opening, which is misleading. The fade only changes how this restart looks; nothing else uses it.

While here, the magic numbers 1 and 2 become private constants named for the two languages. onClick now passes them instead of literals, so the stored values do not change. LocaleHelper and the saved preference still see exactly 1 and 2, and no stored format moves. The comment in onClick now only says that these are the types LocaleHelper stores. The constants are private, so nothing outside the class gains a new name to depend on.

The header comment at the top says the screen restarts MainActivity in a fresh task. That will no longer be the whole story, so I rewrite it: MainActivity is the root, this screen is opened again on top, and Back from it leads to MainActivity. The comment in initViewObservable about isEn being read at set-up time is still true, and I extend it. It now says the screen is created again after a switch, which is why the mark follows the new language.

As an example, take a user whose app is in Simplified Chinese, who opens the language screen from the mine page and taps English. Today toSetLanguage(1) sees a different language, stores 1 and the task ends up holding only MainActivity, on whatever page it opens by default. With the change the same locale and type are applied and stored, the task is cleared, and the user sees the language screen fade back in English with the check on the English button. Pressing the back icon or the system Back finishes it and reveals a newly created MainActivity.

Now take the same user tapping Simplified Chinese while the app is already in Chinese. Both before and after, isSameLanguage is true, the else branch stores 2 again, and nothing restarts. A quick double tap on English from Chinese behaves the same way as today. The first tap stores English and starts the rebuild, and the second probably finds the language already the same and only stores it again, so no second restart stacks up. The existing launch test for this screen opens it with no extras, and the new instance started after a switch also has none, so it behaves the same.

A test should pin down the new stack. In a Robolectric-style test, clicking btnEnglish from Chinese should record a startActivities call with two intents. The first targets MainActivity and carries NEW_TASK and CLEAR_TASK, and the second targets LocaleSetActivity. A second case should click the button of the current language and assert that no activity is started at all. A third could build a LocaleSetActivity with English applied and check that the English button has the check drawable on its right and the Chinese button does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app's language between English and Simplified Chinese. The button
  * matching the current locale gets a red check drawn on its right. Choosing a different language
- * applies the locale, stores the choice and restarts MainActivity in a fresh task, so every screen
- * is rebuilt in the new language. Choosing the current language only stores the choice again. The
- * back icon just closes the screen.
+ * applies the locale, stores the choice and rebuilds the task: MainActivity becomes its root and
+ * this screen is opened again on top of it, so every screen is rebuilt in the new language while
+ * the user stays on the language screen and sees the new choice checked. Back from there leads to
+ * MainActivity. Choosing the current language only stores the choice again. The back icon just
+ * closes the screen.
  */
 package com.renrezo.bibf.view.mine.locale;
 
@@ -20,6 +22,11 @@
 import com.renrezo.core.componets.LocaleHelper;
 
 public class LocaleSetActivity extends BaseActivity<ActivityLocaleSetBinding, BaseViewModel> implements View.OnClickListener {
+
+    /** Language type stored by LocaleHelper for English. */
+    private static final int LANGUAGE_TYPE_EN = 1;
+    /** Language type stored by LocaleHelper for Simplified Chinese. */
+    private static final int LANGUAGE_TYPE_SIMPLE_CHINESE = 2;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         // the check would be drawn with zero size.
         drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
         // Only one button is marked, and which one depends on LocaleHelper.isEn at the moment the
-        // screen is set up.
+        // screen is set up. After a switch this screen is created again, so the mark follows the
+        // language just chosen without any extra bookkeeping here.
         if (LocaleHelper.isEn()) {
             mBinding.btnEnglish.setCompoundDrawables(null, null, drawableChecked, null);
         } else {
@@ -62,11 +70,8 @@
             LocaleHelper.setLocale(this, targetLanguageType);
             LocaleHelper.putLanguageType(targetLanguageType);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // Clearing the task removes every existing activity, this one included, so no screen
-            // stays in the old language.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Rebuild the task in the new language, keeping the user on this screen.
+            restartOnLanguageScreen();
 
         } else {
             // The type is stored even when unchanged, and no restart happens.
@@ -74,15 +79,37 @@
         }
     }
 
+    /**
+     * Clears the task and rebuilds it with MainActivity at the root and this screen on top.
+     * Clearing the task removes every existing activity, this one included, so no screen stays
+     * in the old language. The fresh LocaleSetActivity reads the new locale when it is set up
+     * and so marks the language just chosen, and Back from it leads to MainActivity.
+     */
+    private void restartOnLanguageScreen() {
+        startActivities(buildRestartIntents());
+        // The old and the new screen look the same apart from the language, so a fade reads as
+        // the page being redrawn rather than a new page opening.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private Intent[] buildRestartIntents() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // The flags of the first intent decide how the task is treated; the intents after it are
+        // stacked on top in order.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent localeIntent = new Intent(this, LocaleSetActivity.class);
+        return new Intent[]{mainIntent, localeIntent};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // language types: 1 = English, 2 = Simplified Chinese
+        // language types as stored by LocaleHelper
         if (id == R.id.btnEnglish) {
-            toSetLanguage(1);
+            toSetLanguage(LANGUAGE_TYPE_EN);
 
         } else if (id == R.id.btnSimpleChinese) {
-            toSetLanguage(2);
+            toSetLanguage(LANGUAGE_TYPE_SIMPLE_CHINESE);
 
         } else if (id == R.id.ivPageBack) {
             finish();
